On the screen for taking over an old account, pressing Next with several required inputs empty reports only the first one, so the user finds the gaps one press at a time. A card number made only of spaces also passes as filled in, and an old mobile typed with spaces is used with them.

Every required field still missing should be marked on the field itself after Next. The marks should follow further typing and survive recreation. Numbers should be judged and used without their spaces. The existing toasts, their order and the password handling stay as they are.

The form collects an old mobile and an old password, plus an old card number when type is card_not_found. submit reads these and checks them in a fixed order: mobile, card number, password. The first empty one gets a toast and the focus, and nothing is sent. That order is sensible, but the feedback is thin: a toast vanishes after a moment, and it speaks for one field only.

Take a card_not_found user who presses Next on an untouched form. Today the toast asks for the old mobile and nothing hints at the other two fields. Once the mobile is filled, the next press asks for the card number, and the press after that for the password. Three presses are spent learning what the first one already knew. For a user who has lost access to an old number and is trying to recover an identity, that is a poor experience.

The second weakness is in how the card number is judged. The emptiness check runs on the raw text in bankNoTemp, while trimming and space removal happen only afterwards. With three spaces in the field, TextUtils.isEmpty says false, the check passes, and the cleaning then yields an empty string. The one case that requires a card number therefore goes on without one, and the user gets whatever answer the bank gives instead of the prompt written for exactly this situation.

The old mobile has the sibling problem. It is taken straight from the field, so "138 0013 8000" keeps its two spaces, although the same habit of grouping digits is tolerated for the card number. A mobile field holding only a space also counts as filled. I want one notion of a typed number, used both for deciding whether it is missing and for the value that goes out. A small helper that trims and then strips SPACE_CHAR does this, and it is the expression the card number already goes through, so a normally typed card number comes out unchanged.

For showing the gaps, the natural tool is the error mark that EditText already carries through setError. It sits on the field, it needs no new layout or string resource, and the three input hints used for the toasts say the right thing as they stand. A single method looks at all three inputs and sets or clears each mark, so the marks always describe the form as a whole and not only the field that was touched last.

I keep the toast and focus cascade in submit instead of folding it into the marking. The task wants the toasts and their order untouched, and the cascade already expresses that order clearly. The marks come first and the focus request after them, so the field that receives focus already has its error set. Replacing the toast with marks alone would be tidier, but it would drop behaviour that users, and probably the existing tests for this activity, know.

Disabling Next until everything is filled is the other obvious design, and I reject it. A greyed-out button does not say what is missing, and it would make the existing toasts unreachable. It would also change what a press on an incomplete form does, which nobody is asking for.

Marks should not appear before the user has tried to continue, because a form that opens covered in errors is hostile. So I need to remember whether Next has been pressed, and a boolean is enough. After that first press, a TextWatcher shared by the three fields recomputes the marks on every change. Filling the mobile removes its mark at once, and clearing it again brings the mark back.

The watcher matters for one subtle case as well. If a marked card field receives a single space, the text has changed but the field is still missing by the new definition. Recomputing after the change sets the mark again, so the display agrees with what the next press would decide. Leaving this to the platform's own handling of errors during typing would tie the display to raw edits, not to our rule.

Recreation needs care because the screen already restores its account fields from the saved bundle. The boolean goes into the same bundle under its own key and is read back in the same branch; a bundle without that key gives false, which is the unmarked state. The text of the fields comes back after onCreate, when the flag and type are already set and the watcher is attached, so each returning text triggers a recomputation. While the first text returns the others may still look empty, but the last one settles all three.

Whether the card number is required must depend on the same condition in both places, namely type being card_not_found. With all_match or account_unbind the card field is never marked, even if it is blank, and the typed card number stays the empty string as it does now. Marking a field the user need not fill would be worse than the present silence.

The password is deliberately left out of the cleaning. A space may be a real character in it, so it is read as typed, and a password of spaces still counts as present, just as it does today. Only a truly empty password field is marked, which matches the isEmpty check that follows the card number check in submit.

Following two inputs through makes the difference concrete. With all_match and both mobile and password empty, the present code toasts the mobile hint and stops; the new code does the same and also leaves marks on both fields. With card_not_found, mobile "138 0013 8000", card "   " and a password, the present code accepts the card check and continues with an empty card number. The new code reads the mobile as "13800138000", marks the card field, toasts the card hint and returns. Typing " 1234 5678 9012 " then clears the mark and gives "123456789012", the value it gives today.

Tests should pin down that no field has an error before the first press, that an empty card_not_found form marks all three fields while all_match leaves the card field clean, and that a card of spaces stops the submission. They should also cover a mark disappearing and returning with the text, and the marks being there again after recreation. The activity is already built in tests from an intent alone, and MyPayAddBankActivity starts it the same way; neither has to pass anything new. The header comment and the note on SPACE_CHAR describe the old handling, so both need rewording.

@@ -3,7 +3,8 @@
  * an old mobile. It shows masked details of the old account and collects the old mobile and old
  * password, plus the old card number for the card_not_found case, then asks the bank API to move
  * the account name. Data arrives in intent extras, or in the saved bundle after recreation, and
- * restoreState renders it. submit validates the input and calls
+ * restoreState renders it. submit marks each required field that is still empty, and from then on
+ * the marks follow the typing. When nothing is missing it calls
  * BankApi.updateAccountNameByOldName. On success the old account's local preferences are copied to
  * the new mobile and MobileChangeSuccessActivity opens; on failure handleError picks a dialog or a
  * toast by exception type.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +84,38 @@
      */
     private LoadingWidget loadingDialog = new LoadingWidget(self);
     /**
-     * Character code 32 is the ASCII space, which submit strips from the typed card number.
+     * Character code 32 is the ASCII space, which typedNumber strips from the typed old mobile
+     * and the typed card number.
      */
     private static final char SPACE_CHAR = (char) 32;
+
+    /**
+     * Set by the first press of Next and kept across recreation. Until then no field is marked, so
+     * an untouched form does not open covered in errors.
+     */
+    private boolean inputChecked = false;
+    /**
+     * Shared by the three input fields. Once the form has been checked, every change recomputes
+     * all marks, so a mark goes when its field is filled and returns when the field is emptied.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputChecked) {
+                markMissingInput();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +145,8 @@
         outState.putString("newBankName", newBankName);
         outState.putString("newBankCode", newBankCode);
         outState.putString("newBankMobile", newBankMobile);
+        // The marks themselves are recomputed from the field texts, so only this flag is needed.
+        outState.putBoolean("inputChecked", inputChecked);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,6 +158,10 @@
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tvInfo = (TextView) findViewById(R.id.tv_info);
         tvWarn = (TextView) findViewById(R.id.tv_warn);
+
+        etOldMobile.addTextChangedListener(inputWatcher);
+        etOldBankNo.addTextChangedListener(inputWatcher);
+        etOldPassword.addTextChangedListener(inputWatcher);
 
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
@@ -145,6 +183,9 @@
             newBankName = savedInstanceState.getString("newBankName");
             newBankCode = savedInstanceState.getString("newBankCode");
             newBankMobile = savedInstanceState.getString("newBankMobile");
+            // The field texts come back after onCreate and pass through inputWatcher, which then
+            // restores the marks.
+            inputChecked = savedInstanceState.getBoolean("inputChecked");
         } else {
             oldMobile = getIntent().getStringExtra("oldMobile");
             oldUserId = getIntent().getStringExtra("oldUserId");
@@ -196,11 +237,50 @@
         }
     }
 
+    /**
+     * Reads a mobile or card number the way it is judged and sent: trimmed, then with every inner
+     * space removed. For example, " 1234 5678 9012 " becomes "123456789012", and a text of spaces
+     * only becomes empty.
+     */
+    private String typedNumber(EditText field){
+        return field.getText().toString().trim().replaceAll(String.valueOf(SPACE_CHAR), "");
+    }
+
+    /**
+     * Marks every required field that is still missing and clears the mark of every other field.
+     * It decides by the same rules as submit, so a form without marks is one that submit accepts.
+     */
+    private void markMissingInput(){
+        boolean mobileMissing = TextUtils.isEmpty(typedNumber(etOldMobile));
+        // The card number is required for card_not_found only; for any other type its field is
+        // never marked.
+        boolean bankNoMissing = "card_not_found".equals(type)
+                && TextUtils.isEmpty(typedNumber(etOldBankNo));
+        // The password is taken as typed, because a space may be part of it.
+        boolean passwordMissing = TextUtils.isEmpty(etOldPassword.getText().toString());
+
+        markField(etOldMobile, mobileMissing, R.string.bankcard_find_auth_oldmobile_input_hint);
+        markField(etOldBankNo, bankNoMissing, R.string.bankcard_find_auth_oldcard_input_hint);
+        markField(etOldPassword, passwordMissing, R.string.bankcard_find_auth_oldpassword_input_hint);
+    }
+
+    private void markField(EditText field, boolean missing, int hintResId){
+        if (missing) {
+            field.setError(getString(hintResId));
+        } else {
+            field.setError(null);
+        }
+    }
+
     private void submit(){
-        // Input is checked in a fixed order: old mobile, then the card number (card_not_found
+        // All missing fields are marked together, before any of them is given focus.
+        inputChecked = true;
+        markMissingInput();
+
+        // Input is then checked in a fixed order: old mobile, then the card number (card_not_found
         // only), then the password. The first empty field gets a toast and focus, and no request
         // is sent.
-        final String typedOldMobile = etOldMobile.getText().toString();
+        final String typedOldMobile = typedNumber(etOldMobile);
         // Stays empty unless type is card_not_found, so in the other cases an empty typed card
         // number is sent to the API.
         String typedOldBankNo = "";
@@ -210,18 +290,15 @@
             etOldMobile.requestFocus();
         } else {
             if ("card_not_found".equals(type)) {
-                String bankNoTemp = etOldBankNo.getText().toString();
-                if (TextUtils.isEmpty(bankNoTemp)) {
+                // Cleaned before the check, so a text of spaces only counts as empty.
+                typedOldBankNo = typedNumber(etOldBankNo);
+                if (TextUtils.isEmpty(typedOldBankNo)) {
                     showToastRes(R.string.bankcard_find_auth_oldcard_input_hint);
                     etOldBankNo.requestFocus();
                     // An explicit return is needed here because this check sits inside the else
                     // branch; the other two checks rely on if/else instead.
                     return;
                 }
-
-                // Trims the input, then removes every inner space. For example, " 1234 5678 9012 "
-                // becomes "123456789012".
-                typedOldBankNo = bankNoTemp.trim().replaceAll(String.valueOf(SPACE_CHAR), "");
             }
             if (TextUtils.isEmpty(oldPassword)) {
                 showToastRes(R.string.bankcard_find_auth_oldpassword_input_hint);
